Tab selection in the order screen is handled in two inconsistent ways. The click handler hard-codes one selected-state call per tab, and the initial setup marks the first tab on its own. Selection should follow one rule tied to the fragment list, so that adding a tab cannot leave its state out of step.

Today `initView` marks only child 0 of `tabHost` as selected. `TabHostClickListener.onClick` then writes three near-identical lines, one each for `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`, with the conditions `index == 0`, `index == 1` and `index == 2`. The tab count therefore lives in two places: the three `add` calls that build `fragmentList`, and those three hard-coded selection lines. Adding a fourth fragment would need a matching edit in the click handler. The startup path uses yet another form of the same idea.

I want one small private helper that loops over `fragmentList.size()` and calls `setSelected(i == index)` on each matching child of `tabHost`. Both `initView` and `onClick` will call it. I bound the loop by the fragment list rather than by `tabHost.getChildCount()`, which the listener setup loop uses. Bounding by the child count would start clearing the selection of any extra children beyond the fragment-backed tabs, and the current lines never touch those. With three fragments the helper touches exactly children 0, 1 and 2, as today.

In `initView` the helper has to run after `fragmentList` is built, so it replaces the last line of the method. The helper also explicitly sets children 1 and 2 to unselected at startup. That is a no-op as long as the layout leaves them unselected, which it probably does, though this should be checked. An index of 3 or more still fails on `fragmentList.get(index)` in `onClick`, just as it does now. The comment above the selection calls says "the first three tabs", so I reword it to speak of tabs that have a fragment. A test should pin down that after clicking each tab, exactly that child reports `isSelected()` and the other two do not, and that child 0 alone is selected right after setup.

Take a click on tab 1. Today the three lines set child 0 to false, child 1 to true and child 2 to false. With the helper, the loop runs for i = 0, 1, 2 and gives the same false, true, false. At startup, today gives child 0 true and leaves the others untouched. The helper gives true, false, false.

@@ -60,7 +60,17 @@
         // time its tab is chosen.
         manager.beginTransaction().add(R.id.money_frame, fragmentList.get(0)).commit();
         fragmentShow = fragmentList.get(0);
-        tabHost.getChildAt(0).setSelected(true);
+        markSelected(0);
+    }
+
+    /**
+     * Selects the tab at index and clears every other tab that has a fragment, so the selected
+     * state always follows fragmentList.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            tabHost.getChildAt(i).setSelected(i == index);
+        }
     }
 
     @Override
@@ -94,10 +104,8 @@
 
         @Override
         public void onClick(View v) {
-            // Leaves exactly one of the first three tabs selected.
-            tabHost.getChildAt(0).setSelected(index == 0);
-            tabHost.getChildAt(1).setSelected(index == 1);
-            tabHost.getChildAt(2).setSelected(index == 2);
+            // Leaves exactly one of the tabs that have a fragment selected.
+            markSelected(index);
             switchContent(fragmentShow, fragmentList.get(index));
         }
     }
